BusyGlassPane sets up its input blocking again every time it is shown and undoes it every time it is hidden. The same listeners and focus-key setting are therefore spelled out twice, in mirrored order, and showing the pane twice in a row registers its listeners twice while one hide takes off only one set. Blocking should be described once, with visibility alone deciding whether it takes effect. Cursor, focus request and immediate painting must behave as now. It is acceptable that the listeners and the disabled traversal keys are present from construction onwards, including while the pane is hidden.

The pane has one job: while it is visible, mouse and key input must stop at it. The present code does this with three empty adapters held in fields, and setVisible carries the whole setup. The true branch disables the focus traversal keys and registers a mouse, a motion and a key listener; the false branch removes the same three and enables the traversal keys again. Anyone changing what the pane blocks has to touch a field, an add call and a remove call, and keep all three in step.

The symmetry is also only correct if calls strictly alternate. Adding a listener in AWT does not check whether it is already there, and removing one takes off a single registration. On a fresh pane, setVisible(true) leaves one mouse listener, a second setVisible(true) leaves two, and setVisible(false) brings it back to one instead of none. The next show makes it two again. The listeners are empty, so nobody sees a wrong result, but the teardown does not do what its comment claims.

Repeated calls are easy to imagine. The main frame passes its isBusy flag straight to setVisible, and the three dialogs do the same with their enable flag, so nothing in the pane's contract stops two true values arriving in succession. I would rather have the pane be indifferent to that than rely on every caller to alternate.

The cause is that the code treats the listeners as something that must be switched on and off, when visibility already does the switching. A hidden Swing component is not a target for mouse events, and it does not keep the keyboard focus, so a listener sitting on it swallows nothing. The adding and removing therefore duplicates a decision that super.setVisible makes anyway.

So I move the blocking setup into the constructor, next to setOpaque(false), which is the same sort of permanent property. The traversal keys are disabled there once and the empty listeners registered there once. With the same sequence of show, show, hide and show, the pane now has one mouse listener after every step. The false branch shrinks to hiding the pane and resetting the cursor, and its comment has to change, because hiding is now what lets input through.

Another way would be to keep the add and remove calls and guard them with a check on the current visibility. That would cure the double registration but leave the mirrored lists in place and add a condition on top. It also has a trap: a JPanel is visible by default when constructed, so a guard that skips the work when the state does not change could skip the very first show. Constructor registration has no state to get wrong.

The separate MouseMotionAdapter can go as well. Since Java 6, MouseAdapter implements MouseMotionListener along with MouseListener, so one empty instance can be passed to both addMouseListener and addMouseMotionListener, and the extra import disappears. That class also covers the wheel, but I deliberately do not register it as a wheel listener: the pane has none today, and this work should not alter how wheel events travel. With nothing left to remove later, neither adapter needs a field; a local variable and an inline instance are enough.

I leave the cursor switching in setVisible. It could probably be made permanent by the same argument, but getCursor on a hidden pane returns the default cursor today, and resetting it is one plain call rather than part of the duplicated list. The order in the true branch matters too: the wait cursor is set, the pane becomes visible, then it asks for focus, then it paints immediately. Requesting focus before the pane is showing would fail, so that sequence stays exactly as it is.

A few differences can be observed from outside. A hidden pane now reports its listeners and has traversal keys disabled, where today a cleanly alternating caller finds neither. A pane that has been constructed but never passed through setVisible already carries its listeners, and since it counts as visible by default, it would block input if someone put it into an ordinary container without hiding it. As a glass pane that does not arise, because JRootPane sets the visibility itself when a glass pane is installed. The four holders create the pane as a field and probably install it that way, which is worth a quick check.

A test should pin down that the listener counts stay at one mouse, one motion and one key listener through construction, two shows in a row, a hide and another show. It should also check that isVisible follows the argument, that the cursor is the wait cursor when shown and the default one after hiding, and that traversal keys stay disabled throughout. Confirming that a click reaches a button beneath after hiding needs a real frame, so I would try that by hand in one of the dialogs.

@@ -3,7 +3,6 @@
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 
@@ -13,33 +12,6 @@
 public class BusyGlassPane extends JPanel 
 {
 
-	/**
-	 * Empty MouseAdapter to prevent the user interacting with the screen while a process is base on background and the panel is active.
-	 * @uml.property  name="mouseAdapter"
-	 * @uml.associationEnd  
-	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter()
-	{
-	};
-	
-	/**
-	 * Empty MouseMotionAdapter to prevent the user interacting with the screen while a process is base on background and the panel is active.
-	 * @uml.property  name="mouseMotionAdapter"
-	 * @uml.associationEnd  
-	 */
-	private MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter()
-	{
-	};
-	
-	/**
-	 * Empty KeyAdapter to prevent the user interacting with the application while a process is base on background and the panel is active.
-	 * @uml.property  name="keyAdapter"
-	 * @uml.associationEnd  
-	 */
-	private KeyAdapter keyAdapter = new KeyAdapter()
-	{
-	};
-	
 	/**
 	 * Cursor indicating that the application is busy.
 	 * @uml.property  name="wAIT_CURSOR"
@@ -58,6 +30,22 @@
     {
 		// Transparent, so the window content stays visible underneath.
 		setOpaque(false);
+		
+		// With traversal keys disabled, Tab and Shift-Tab arrive as key events at the empty
+		// key listener and cannot move focus out.
+		setFocusTraversalKeysEnabled(false);
+		
+		// A pane with a mouse listener receives mouse events itself, so they never reach the
+		// components below. The empty listeners stay registered for good: a hidden pane gets
+		// no input, so visibility alone decides whether they swallow anything.
+		MouseAdapter mouseAdapter = new MouseAdapter()
+		{
+		};
+		addMouseListener(mouseAdapter);
+		addMouseMotionListener(mouseAdapter);
+		addKeyListener(new KeyAdapter()
+		{
+		});
     }
     
     @Override
@@ -66,16 +54,6 @@
     	if (v) 
     	{
     		setCursor(WAIT_CURSOR);
-    		// With traversal keys disabled, Tab and Shift-Tab arrive as key events at the empty
-    		// key listener and cannot move focus out.
-    		setFocusTraversalKeysEnabled(false);
-    		
-    		// A pane with a mouse listener receives mouse events itself, so they never reach the
-    		// components below.
-    		addMouseListener(mouseAdapter);
-    		addMouseMotionListener(mouseMotionAdapter);
-    		addKeyListener(keyAdapter);
-    		
     		super.setVisible(true);
     		// Taking focus routes key events to this pane's empty key listener.
     		requestFocusInWindow();      
@@ -85,12 +63,7 @@
     	} 
     	else 
     	{
-    		// Removing the listeners lets input reach the components again.
-    		removeKeyListener(keyAdapter);
-    		removeMouseMotionListener(mouseMotionAdapter);
-    		removeMouseListener(mouseAdapter);
-    		setFocusTraversalKeysEnabled(true);
-    		
+    		// Hiding the pane lets input reach the components again.
     		super.setVisible(false);
     		setCursor(DEFAULT_CURSOR);
     	}
